When a banner may not be shown, startBannerRotation handles the policy rejection in two separate blocks, one for the adsEnabled check and one for shouldShowAd. Both blocks publish the same two events and end the stream in the same way, so any change to how a rejected banner is reported has to be made twice and can easily drift. Rejections should be reported in one place, whichever check caused them. Behaviour must stay as it is: the same checks in the same order, the same events with the same reason, and no rotation after a rejection.

Once the transaction is built, startBannerRotation runs two policy checks in sequence. Each is a `when` with a single `is ShowAdPolicyReject` branch, and the bodies of the two branches match statement for statement: publish the display opportunity event, publish the display failed event with the rejection's displayFailedReason, call emitter.onComplete(), and return from the create block. Only the policy call and the name of the local variable differ.

The duplication comes from mixing two questions. One is whether some policy rejects this banner. The other is what happens when it is rejected. The second has a single answer, yet it is written out once per policy, so the reporting contract exists in two copies that nothing keeps in step. If someone adjusted the events for one check and forgot the other, the reported display failures would depend on which policy refused the banner.

I want to separate those questions. One private function, findPolicyRejection, asks the policies in order and returns the first ShowAdPolicyReject, or null when both pass. Another, reportRejection, takes the transaction and the rejection and publishes the two events. The create block then has a single null check, which reports, completes the emitter and returns. I keep onComplete and the early return in the create block, because they concern the control flow of that stream and reading them there makes it clear that nothing is registered after a rejection.

A smaller step would be to extract only the event publishing and keep both `when` blocks. That removes two repeated lines but leaves two branches that must each remember to complete and return, which is the part most easily forgotten. Going the other way, a list of policy lambdas would be more machinery than two fixed calls need. A safe cast joined with the elvis operator is enough, and it also avoids having to name the common result type of the two policy calls, which the present code never mentions.

The order of evaluation is the detail to protect. Today shouldShowAd runs only after adsEnabled has passed. The elvis operator evaluates its right side only when the left side is null, and the safe cast gives null exactly when the result is not a ShowAdPolicyReject. So shouldShowAd is still skipped when adsEnabled rejects, and it still receives AdType.BANNER and false. That matters if shouldShowAd does any work of its own when called, which I would have to check but do not need to rely on.

Take a banner for which adsEnabled returns a rejection with reason A. The present lines publish the opportunity event, then the failed event with A, complete, and return without calling shouldShowAd. With the new lines, findPolicyRejection returns that same rejection at once, and the same two events go out in the same order before completion. If adsEnabled passes and shouldShowAd rejects with reason B, the present code reaches the second `when` and publishes the failed event with B. The new code gets null from the first cast, takes the second rejection, and also publishes B. When both pass, findPolicyRejection returns null and execution goes on to create the BannerDisposable, as it does now.

Nothing changes for callers. The ads controller calls startBannerRotation with a tag and a banner, and that signature is untouched; both new functions are private. The types they use, BannerPreloadTransaction and ShowAdPolicyReject, are already in use in this class, so no import is needed. The comments on the two separate gates would no longer match the structure, so their content moves to the functions that now hold the behaviour.

Tests should pin down the three outcomes: a rejection by adsEnabled, a rejection by shouldShowAd, and a pass of both. For each rejection they should assert exactly two events, opportunity before failure, with the reason taken from the policy that refused, and that no BannerDisposable is stored for the banner. The first case should also verify that shouldShowAd is never called, since that is the one property a careless rewrite of the lookup could lose without changing any event.

@@ -59,6 +59,14 @@
             getAdsConfig().adTypeEnabled(AdType.BANNER)
 
     /**
+     * Returns the first policy rejection for banners, or null when every policy passes.
+     * shouldShowAd is only asked once adsEnabled has passed.
+     */
+    private fun findPolicyRejection(): ShowAdPolicyReject? =
+            policyComplianceService.adsEnabled(AdType.BANNER) as? ShowAdPolicyReject
+                    ?: policyComplianceService.shouldShowAd(AdType.BANNER, false) as? ShowAdPolicyReject
+
+    /**
      * Each call gets a new opportunity id and request timestamp; only the first waterfall
      * definition is used, or null when the waterfall has none.
      */
@@ -73,6 +81,15 @@
                     requestTimeout = getAdsConfig().getCacheTimeOutForAdType(AdType.BANNER),
                     noAdAvailableService = noAdAvailableService
             )
+
+    /**
+     * A rejected banner still counts as a display opportunity, followed by its failure with the
+     * rejection's reason.
+     */
+    private fun reportRejection(transaction: BannerPreloadTransaction, rejection: ShowAdPolicyReject) {
+        eventBus.onNext(transaction.toDisplayOpportunityEvent())
+        eventBus.onNext(transaction.toDisplayFailedEvent(rejection.displayFailedReason))
+    }
 
     /**
      * Tears down one banner in this order: its Rx subscriptions, then its ad views, then its
@@ -128,28 +145,14 @@
 
                 val transaction = createTransaction(location)
 
-                // When ads are disabled by policy, the opportunity and its failure are still
-                // reported with the rejection's reason, and the stream completes without rotating;
-                // any other result falls through.
-                when (val adsEnabledResult = policyComplianceService.adsEnabled(AdType.BANNER)) {
-                    is ShowAdPolicyReject -> {
-                        eventBus.onNext(transaction.toDisplayOpportunityEvent())
-                        eventBus.onNext(transaction.toDisplayFailedEvent(adsEnabledResult.displayFailedReason))
-                        emitter.onComplete()
-                        return@create
-                    }
+                // On rejection the stream completes without registering an entry or rotating.
+                val rejection = findPolicyRejection()
+                if (rejection != null) {
+                    reportRejection(transaction, rejection)
+                    emitter.onComplete()
+                    return@create
                 }
 
-                // Second gate, checked only after adsEnabled passes, with the same reporting and
-                // early completion on rejection.
-                when (val shouldShowAdResult = policyComplianceService.shouldShowAd(AdType.BANNER, false)) {
-                    is ShowAdPolicyReject -> {
-                        eventBus.onNext(transaction.toDisplayOpportunityEvent())
-                        eventBus.onNext(transaction.toDisplayFailedEvent(shouldShowAdResult.displayFailedReason))
-                        emitter.onComplete()
-                        return@create
-                    }
-                }
                 // The entry is stored before the strategy starts, so a stop that comes during
                 // startup can find and clear it.
                 val disposable = BannerDisposable(banner, transaction, CompositeDisposable())
